The interstitial kept in the shared static field is handled as if only one Reading screen ever existed. Every time a Reading screen is created, including on rotation, it fires a new request. That request throws away an ad that is already ready, and if it fails it wipes that ready ad out. The ad also keeps the screen that loaded it reachable after that screen has finished. A ready ad should be reused by later Reading screens. A request should only be made when nothing is ready or already loading. An ad must never be shown twice.

Every Reading instance calls loadInt() from onCreate, whatever the paid state. loadInt() builds an AdRequest and calls InterstitialAd.load with an anonymous InterstitialAdLoadCallback. On success, onAdLoaded assigns the result to the static mInterstitialAd and attaches an anonymous FullScreenContentCallback. On failure, onAdFailedToLoad sets mInterstitialAd to null. The field is static precisely so that a loaded ad can outlive the screen that requested it, but nothing else in the code respects that.

The first problem is that loadInt() never checks whether an ad is already ready or a request is already running. Here is a concrete sequence. Reading A is created and request L1 starts. The user backs out before L1 finishes, so no ad is shown. They then open Reading B, which starts request L2. L1 succeeds and mInterstitialAd becomes ad1. L2 then fails and onAdFailedToLoad sets mInterstitialAd to null. When the user presses back on B, onBackPressed finds null and shows nothing, even though a perfectly good ad had been delivered moments earlier. If L2 succeeds instead, ad1 is silently replaced and wasted.

The same thing happens without any user navigation. A rotation recreates the activity, onCreate runs again, and loadInt() issues a fresh request while ad1 is sitting ready in the static field. So every configuration change costs an extra ad request and risks losing the ready ad to a failure.

The second problem is what the static ad holds on to. Both callbacks are anonymous classes declared inside an instance method, so each carries an implicit reference to the Reading instance that ran loadInt(). The load callback is kept by the SDK until it completes. The FullScreenContentCallback is attached to the ad itself, and the ad lives in a static field. After a rotation or after the screen finishes, that destroyed activity stays reachable for as long as the ad sits unused. Once reuse across screens is allowed, this gets worse rather than better. The callbacks only touch the static field and the log, so they have no need for the activity at all.

The third problem is in onBackPressed. It shows mInterstitialAd and calls super.onBackPressed() in the same call. The reference is only cleared later, from onAdDismissedFullScreenContent or onAdFailedToShowFullScreenContent. Until one of those fires, the static field still points at an ad that has already been handed to the SDK for showing. Once the field is meant to be shared across screens, that gap is exactly where a second screen could show the same ad again.

One fix the code itself suggests is to check paidORnot inside loadInt() so paid users never request ads. But the comment above the loadInt() call documents that it runs regardless of paidORnot on purpose, and the problem here exists for unpaid users too. I leave that behaviour alone.

Another option is to keep the anonymous callbacks and only compare references before nulling. That fixes the clobbering but not the retained activity. Turning the callbacks into static nested classes fixes both, and the change in shape is modest.

So the plan has four parts. I add a private static boolean, intLoading, that is true while a request is in flight. loadInt() returns early when mInterstitialAd is non-null or intLoading is true; otherwise it sets intLoading and starts the request. The load callback becomes a private static class that clears intLoading on both success and failure. On success it still assigns mInterstitialAd, logs "onAdLoaded" as before, and attaches the full-screen callback. On failure it only logs the message, because with the guard in place the static field is null whenever a request is running, so there is nothing to clear and nothing to protect.

The full-screen callback also becomes a private static class. It remembers the ad it was attached to, and on dismissal or failure to show it clears mInterstitialAd only if the field still refers to that same ad. A late callback from an old ad therefore cannot erase a newer one. Its log lines stay the same.

In onBackPressed, for unpaid users with a ready ad, I copy the reference into a local, set mInterstitialAd to null, and then show the local. The ad is taken out of the shared slot the moment it is committed to showing, so no other screen can pick it up again. The finishing behaviour is untouched: super.onBackPressed() still runs right after the show call, as it does today.

Redoing the sequences under the new rules shows the difference. In the A/B case, B's loadInt() sees intLoading true and returns without starting L2. L1 succeeds, so ad1 is ready, intLoading is false, and B's back press shows ad1. In the rotation case, the recreated activity's loadInt() sees mInterstitialAd is ad1 and returns, so there is no extra request and no chance to lose ad1. After ad1 is shown, the field is already null, and the next Reading screen requests a fresh ad as it does today.

A few edge cases need checking. If a request fails, intLoading goes back to false and the next Reading screen tries again, so a failure does not block loading forever. If the activity is destroyed while a request is pending, the SDK still completes it and the static callback updates the static state without touching the dead activity. Callbacks arrive on the main thread, as does onCreate, so the plain static boolean needs no synchronisation. If show fails, the field has already been cleared, so the next screen loads a new ad rather than retrying a broken one; the identity-checked clear in the callback then does nothing.

Several comments need mending to stay true. The one on mInterstitialAd should say the field is cleared when the ad is taken for showing. The one above the loadInt() call should mention that a request is only made when nothing is ready or loading. The one in loadInt() about asynchronous loading stays and gains a note on why the callbacks are static. The one in onBackPressed should explain the early clear. The existing test sets mInterstitialAd to null, expects a load to fill it, then calls onBackPressed and expects null. That still holds, and it now holds immediately, because the field is cleared before show rather than relying on a callback.

A test should pin down that a second loadInt() while a request is in flight starts nothing and leaves the first result in place. It should also check that a failed load no longer nulls a ready ad, that onBackPressed clears the field synchronously, and that a dismissal callback for an ad that is no longer current leaves the field alone.

@@ -53,9 +53,15 @@
 
     /**
      * Static, so a loaded ad is shared by every Reading instance; it stays null until a load
-     * succeeds.
+     * succeeds and is cleared again when the ad is taken for showing.
      */
     public static InterstitialAd mInterstitialAd;
+
+    /**
+     * True while an interstitial request is in flight, so that another Reading instance neither
+     * starts a second request nor lets its outcome overwrite the ad that is ready.
+     */
+    private static boolean intLoading = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -87,7 +93,7 @@
         }
 
         // Runs regardless of paidORnot; onBackPressed is where paidORnot is checked before the ad
-        // is shown.
+        // is shown. A request is only made when no ad is ready and none is already loading.
         loadInt();
 
         webView = findViewById(R.id.webview);
@@ -162,68 +168,99 @@
     }
 
     public void loadInt(){
+        // A ready ad, or a request that is still running, is kept for the next back press
+        // instead of being replaced by a new request from this instance.
+        if (mInterstitialAd != null || intLoading) {
+            return;
+        }
+        intLoading = true;
+
         AdRequest adRequest = new AdRequest.Builder().build();
 
         // Loading is asynchronous and mInterstitialAd is only assigned in onAdLoaded, so a back
-        // press before the load finishes shows no ad.
-        InterstitialAd.load(this, getString(R.string.intertitial), adRequest, new InterstitialAdLoadCallback() {
-            @Override
-            public void onAdLoaded(InterstitialAd interstitialAd) {
-                // The mInterstitialAd reference will be null until
-                // an ad is loaded.
-                mInterstitialAd = interstitialAd;
-                Log.i("ContentValues", "onAdLoaded");
-
-                interstitialAd.setFullScreenContentCallback(new FullScreenContentCallback() {
-                    @Override
-                    public void onAdClicked() {
-                        // Called when a click is recorded for an ad.
-                        Log.d("Constraints", "Ad was clicked.");
-                    }
-
-                    @Override
-                    public void onAdDismissedFullScreenContent() {
-                        // Called when ad is dismissed.
-                        // Set the ad reference to null so you don't show the ad a second time.
-                        mInterstitialAd = null;
-                    }
-
-                    @Override
-                    public void onAdFailedToShowFullScreenContent(AdError adError) {
-                        // Called when ad fails to show.
-                        mInterstitialAd = null;
-                    }
-
-                    @Override
-                    public void onAdImpression() {
-                        // Called when an impression is recorded for an ad.
-                        Log.d("Constraints", "Ad recorded an impression.");
-                    }
-
-                    @Override
-                    public void onAdShowedFullScreenContent() {
-                        // Called when ad is shown.
-                        Log.d("TAG", "The ad was shown.");
-                    }
-                });
-            }
-
-            @Override
-            public void onAdFailedToLoad(LoadAdError loadAdError) {
-                // Handle the error
-                Log.i("ContentValues", loadAdError.getMessage());
+        // press before the load finishes shows no ad. The callbacks are static classes so the
+        // shared ad keeps no reference to this activity after it has finished.
+        InterstitialAd.load(this, getString(R.string.intertitial), adRequest, new IntLoadCallback());
+    }
+
+    private static class IntLoadCallback extends InterstitialAdLoadCallback {
+        @Override
+        public void onAdLoaded(InterstitialAd interstitialAd) {
+            intLoading = false;
+            // The mInterstitialAd reference will be null until
+            // an ad is loaded.
+            mInterstitialAd = interstitialAd;
+            Log.i("ContentValues", "onAdLoaded");
+
+            interstitialAd.setFullScreenContentCallback(new IntContentCallback(interstitialAd));
+        }
+
+        @Override
+        public void onAdFailedToLoad(LoadAdError loadAdError) {
+            // Handle the error; a request only starts while no ad is ready, so there is no
+            // loaded ad here to discard.
+            intLoading = false;
+            Log.i("ContentValues", loadAdError.getMessage());
+        }
+    }
+
+    private static class IntContentCallback extends FullScreenContentCallback {
+        private final InterstitialAd ad;
+
+        IntContentCallback(InterstitialAd ad) {
+            this.ad = ad;
+        }
+
+        // Clears the shared reference only while it still holds this callback's ad, so a late
+        // callback cannot drop a newer ad.
+        private void clearIfCurrent() {
+            if (mInterstitialAd == ad) {
                 mInterstitialAd = null;
             }
-        });
+        }
+
+        @Override
+        public void onAdClicked() {
+            // Called when a click is recorded for an ad.
+            Log.d("Constraints", "Ad was clicked.");
+        }
+
+        @Override
+        public void onAdDismissedFullScreenContent() {
+            // Called when ad is dismissed.
+            // Set the ad reference to null so you don't show the ad a second time.
+            clearIfCurrent();
+        }
+
+        @Override
+        public void onAdFailedToShowFullScreenContent(AdError adError) {
+            // Called when ad fails to show.
+            clearIfCurrent();
+        }
+
+        @Override
+        public void onAdImpression() {
+            // Called when an impression is recorded for an ad.
+            Log.d("Constraints", "Ad recorded an impression.");
+        }
+
+        @Override
+        public void onAdShowedFullScreenContent() {
+            // Called when ad is shown.
+            Log.d("TAG", "The ad was shown.");
+        }
     }
 
     @Override
     public void onBackPressed() {
         if (MainActivity.paidORnot == 0){
             // The ad is shown and the activity then finishes in the same call; the null check
-            // skips the ad when none is loaded or it was already shown.
+            // skips the ad when none is loaded or it was already shown. The shared reference is
+            // cleared before showing, so no Reading instance can show the same ad twice.
             if (mInterstitialAd != null) {
-                mInterstitialAd.show(Reading.this);
+                InterstitialAd ad = mInterstitialAd;
+                mInterstitialAd = null;
+                ad.show(Reading.this);
             }
         }
         super.onBackPressed();
